A long press on a row of the test list removes that item on the spot. There is no question beforehand and no way back, so a finger that rests too long while scrolling or tapping costs the user an entry.

A long press should first ask whether the item is to be removed, and say which entry of the list is meant. The item goes, and the list loads again, only when the user agrees. Declining or dismissing the question leaves the list as it is. An unanswered question must not outlive the page it belongs to.

Today the long-press handler does its whole job in one go. It takes the pressed Test, calls remove on viewModel.items, calls viewModel.loadData and returns true. Nothing stands between the gesture and the loss of the item. A long press is easy to trigger by accident, and the handler offers neither a question nor an undo. That is the gap I want to close: the gesture should express a wish, and a second, deliberate action should carry it out.

I consider two shapes for this. One is to remove at once and offer an undo. That means putting the item back at its old position and then living with the loadData call that follows each removal, and I do not know from here what a load does to an item that was just put back. The other is to ask first. Then nothing is touched until the answer arrives, and the removal itself stays exactly the pair of calls it is now. I take the second, because it needs no assumption about how the view model loads.

For the question I use the platform's own AlertDialog. It needs no new layout, no new resource and no further library, and its positive and negative buttons can use the platform's ok and cancel texts, which are already translated. The title and message are plain English strings in the code. They would be better as string resources, but that reaches beyond this class, and the top bar title is set from a literal here too. I accept that for now.

The dialog should say which entry it is about, otherwise a user who pressed the wrong row cannot tell. I do not want to lean on a field of Test for a name, so I use the place in the list. With items holding A, B and C, a long press on B currently leaves A and C immediately and starts a load. With the new handler, indexOf gives 1 and the message reads "Item 2 of 3 will be removed from the list." Cancel leaves A, B and C with no load started. Ok leaves A and C and then calls loadData, the same end state as today.

Equal items deserve a thought. remove drops the first element equal to the pressed one, and indexOf finds that same first element. If items holds A, B and another Test equal to A, and the user presses the third row, the message says item 1 of 3, and item 1 is indeed what goes. This may look odd to someone who pressed the last row, but the message is true to what happens, and which of several equal items is dropped does not change.

The list can also change while the question is open, for instance when a load that was already running finishes. For that reason I hand the item to the removal and not its index. An index taken at the time of the press could point at a different entry by the time the user answers, and removing the wrong one is worse than removing none. If the item has gone by then, remove finds nothing and the load still runs, which is what the present code does with an item it cannot find. The numbers in the message may be out of date in that case; they are only a description.

The same situation can exist before the question is asked: the pressed row may show an item that items no longer holds. indexOf then gives -1, and a message about item 0 would be nonsense. In that case I skip the question and only call loadData. That is also today's outcome, since remove has no effect there and the load follows. The handler keeps returning true in every case, so the long press still counts as handled.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away. So I keep a reference, and dismiss and clear it in onDestroyView, before the super call. Dismissing does not run the button's action, so the unanswered question simply lapses and the item stays. I do not bring the question back after a rotation: initView calls loadData each time, so the list may differ by then, and asking again costs the user one long press.

Two rows can be long-pressed almost together with two fingers. Before showing a new dialog I therefore dismiss the earlier one, which leaves its item alone. I deliberately set no dismiss listener to clear the reference, because such a callback arrives later and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless until the view goes. The outside of the class is unaffected: the generated binding holds the fragment as its page, and the tab fragment refers to it by class name, and neither depends on how a long press behaves.

A test should pin down that a long press alone leaves items unchanged, that cancel and back leave it unchanged, and that ok removes exactly one item and triggers one further load. It should also check the message for the first and the last row, a press on an item that items no longer holds, and that destroying the view with the question open closes the dialog without removing anything. The comments that describe a long press as an immediate removal have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Shows a single-column list of Test items from TestListViewModel, with no pull-to-refresh and no
  * load-more paging. Koin hands the fragment's arguments to the view model, whose items list backs
  * the page, and initView binds the layout before the first loadData. A tap opens TestFragment with
- * the tapped item as an extra, and a long press drops the item from items and loads the list
- * again.
+ * the tapped item as an extra. A long press asks whether to remove the item, and only a confirmed
+ * question drops it from items and loads the list again.
  */
 package com.music.naozhongssy.module.test_tab.test_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,13 +33,18 @@
     override val viewModel by viewModel<TestListViewModel> { parametersOf(arguments) }
     override val pageAdapter = createPageAdapter(R.layout.item_test)
 
-    // Long-pressing an item removes it from the list
+    // The latest removal question, kept so that it can be closed together with the view
+    private var removalDialog: AlertDialog? = null
+
+    // Long-pressing an item asks whether to remove it from the list
     override fun onItemLongClick(itemView: View, view: View, t: Test): Boolean {
-        val test = t
-        // MutableList.remove drops the first element equal to t, and loadData is called afterwards
-        // so the page is asked to show the changed items.
-        viewModel.items.remove(test)
-        viewModel.loadData()
+        val position = viewModel.items.indexOf(t)
+        if (position < 0) {
+            // The pressed row is out of date, so there is nothing to ask about.
+            viewModel.loadData()
+        } else {
+            confirmRemoval(t, position)
+        }
         return true
     }
 
@@ -65,6 +71,29 @@
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
 
+    /**
+     * Asks before test is removed. The position counts from 0 and is shown to the user from 1.
+     */
+    private fun confirmRemoval(test: Test, position: Int) {
+        // Only one question is open at a time; closing the earlier one leaves its item alone.
+        removalDialog?.dismiss()
+        val count = viewModel.items.size
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this item?")
+            .setMessage("Item ${position + 1} of $count will be removed from the list.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(test) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeItem(test: Test) {
+        // The list may have changed while the question was open, so the item is looked up again
+        // instead of relying on its old position. MutableList.remove drops the first element equal
+        // to test, and loadData is called afterwards so the page is asked to show the changed items.
+        viewModel.items.remove(test)
+        viewModel.loadData()
+    }
+
     private fun navigateTest(test: Test) {
         val navigator = ActivityNavigator.with(this)
         // The "test" key must match the key TestViewModel reads with getParcelable, or the detail
@@ -86,4 +115,11 @@
 
         topBar?.setTitle("")
     }
+
+    override fun onDestroyView() {
+        // An unanswered question ends with the view, and its item stays in the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
